The picker can only be preset from separate year, month and day numbers, while it hands its choice back as "yyyy-MM" or "yyyy-MM-dd" text. Reopening it on a field that already holds such text means parsing by hand. It should accept that text directly and fall back to today when the text is blank or malformed.

Today `initDateTimePicker` takes only numbers: a year, a 0-based month and, optionally, a 1-based day. `getTime` returns the selection as "yyyy-MM" or "yyyy-MM-dd", and the program writes that into an edit field with `editTime.setText(wheelMain.getTime())`. When the picker opens again, the natural starting point is the text already in that field. Nothing turns it back into numbers, so every caller has to split and parse it and shift the month by one. That last step is easy to get wrong, since the wheel expects `Calendar.MONTH` numbering.

I want a third `initDateTimePicker` overload that takes that text and forwards to the existing three-argument version. Then all the wheel setup stays in one place. I considered a separate setter that moves the wheels after initialisation. But the wheels have no adapters until `initDateTimePicker` runs, and calling that method twice would add the day listener twice, so an overload of the init path is the safer shape. A single-argument String overload cannot clash with the existing `(int, int)` and `(int, int, int)` versions.

Parsing splits on "-" and needs at least two parts. The month and, when present, the day are range-checked: month 1–12 and day 1–31. All parts are parsed into locals first, so a failure halfway through cannot leave a half-applied value. If the text is null, too short, non-numeric or out of range, the method uses today's date from `Calendar.getInstance()`. A "yyyy-MM" string picks day 1, which matches the two-argument overload. In month-only mode the day is ignored anyway, because `wv_day` is null. A day like 31 in a 30-day month is passed through unchanged. The existing code does not clamp it the way the comment in `updateDays` describes, because `updateDays` runs before `setCurrentItem` and the day wheel is cyclic. Years outside 1990–2100 are not rejected here, because the year wheel already clamps them.

Some examples. "2024-02-29" gives year 2024, month 1 and day 29, which selects year item 34, month item 1 ("02") and day item 28. "2024-07" gives day 1. "2024-13-01", "abc" and "" all fall back to today. Tests should pin down that a `getTime` result round-trips unchanged, and that malformed input never throws.

@@ -48,6 +48,30 @@
 	 */
 	public void initDateTimePicker(int year, int month) {
 		initDateTimePicker(year, month, 1);
+	}
+
+	/**
+	 * @param time yyyy-MM 或 yyyy-MM-dd（即 getTime 的格式）；为空或解析不了时选今天
+	 */
+	public void initDateTimePicker(String time) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = time == null ? new String[0] : time.trim().split("-");
+		if (parts.length >= 2) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// 格式不对，保持今天
+			}
+		}
+		initDateTimePicker(year, month, day);
 	}
 
 	/**
